When a page of recommended music comes back as null, the recommended list handles it badly. A null first page ends loading and leaves an empty list with no explanation. A null refresh wipes the songs already on screen and turns off load more. A null later page is skipped for good, because the next load more asks for the page after it.

Songs already shown should survive a failed refresh, and a failed page should be requested again by the next load more. If nothing has loaded yet, the user should see a failure message in place of the list and animation, and tapping it should try again.

The observer on `musicList` already allows for a null list, since it tests `list != null` before reading the size. It never treats null as a separate outcome, though. I read null as "this page could not be loaded", because an empty list already expresses "there are no songs". Whether `RecommendMusicListViewModel` publishes null on every failure still has to be checked. A failure that publishes nothing would still leave the animation running, and this change does not cover that.

There are three cases. When `pageIndex` is 0, a null list goes through the same branch as a real first page: refreshing stops, `hideLoading` runs, `setItems` receives null and load more is disabled. On first entry the user gets a list area with nothing in it and no hint that a request failed. After a pull to refresh it is worse, because the items that were on screen are handed over for replacement by null.

The third case is a later page. `onLoadMore` raises `pageIndex` before the request, and only a refresh or a recreated view lowers it again. Suppose page 0 arrives with 20 songs, so load more is enabled, and page 1 then comes back null. The observer appends nothing and leaves load more enabled, but `pageIndex` stays at 1. The next load more asks for page 2, so the songs of page 1 are missing until a full refresh succeeds.

The cause is that `pageIndex` describes the page being requested, and nothing records the last page that actually arrived. I add `loadedPageIndex` for that. It starts at `NO_PAGE`, which is -1, and it is set to a page number only when a non-null list has been handled. One number then answers both questions a failure raises: whether there is anything on screen to keep, and where paging should resume.

A simpler fix would be to subtract one from `pageIndex` when a later page is null. That repairs load more but not refresh. Suppose pages 0 to 2 are loaded and a refresh returns null. `pageIndex` is 0 at that moment, and if the old songs stay while it remains 0, the next load more asks for page 1 and appends songs that are already there. Restoring `pageIndex` from `loadedPageIndex` gives 2, so the next request is page 3. The same assignment handles the failed page 1 from before: `pageIndex` returns to 0 and the next load more asks for page 1 again.

With nothing loaded, there are no songs to fall back on, so the screen has to say something. I considered revealing the empty list and relying on pull to refresh, but that is today's behaviour and it looks the same as a successful empty answer. I prefer to keep the loading container visible, hide the Lottie view and show a text in its place. Tapping the text calls `showLoading` and then `onRefresh`, so a retry looks like the first load and uses the existing refresh callback. The list stays hidden in this state, so the tap replaces the pull gesture until a page arrives.

I build the message as a `TextView` in `onViewCreated` and add it to `loadingContainer`, which is already a `RelativeLayout`. It fills the container with centred text, which gives a large tap target and does not depend on where the animation sits in the layout. The wording is a Chinese string constant in the fragment, because I want to keep this change to one class. Moving it to a string resource would be a reasonable follow-up. The text colour comes from the theme, so its contrast against the real background should be checked on a device.

The view state has to be symmetrical. `showLoading` now hides the message and makes the animation visible again, otherwise a retry would run the animation on a view that is still gone. `showRetry` cancels the animation if it is running, since an infinite `repeatCount` would otherwise keep it going behind the message. `hideLoading` needs no change for this, because both views live inside the container that `showLoading` makes visible.

View recreation matters too. `onActivityCreated` already sets `pageIndex` back to 0, and `loadedPageIndex` has to return to `NO_PAGE` beside it, because the adapter is probably new at that point and holds none of the earlier songs. If the view model still holds a null from before, the new view may show the message at once. That is acceptable, because a list that arrives afterwards takes the success path and reveals the songs, and the tap works in the meantime.

An empty but non-null first page remains a success. It ends loading, shows the empty list and disables load more, because 0 is below 20. The threshold is unchanged as well: 20 songs on the first page enable load more, 19 disable it, and a later page with fewer than 20 songs disables it. After a failed refresh I leave the load more setting alone, because the songs still on screen are the ones it was computed for.

The observer still decides by `pageIndex` alone which request a list belongs to. If a refresh starts while a later page is in flight, the two answers can still be confused, as they can be now. Fixing that would need a page number to travel with each list, which is a change to the view model and a separate concern. The fragment's constructor is also unaffected, so `MusicTabAdapter`, which creates it without arguments, needs no change.

A test should drive the observer with a fake view model. A null first page must show the message and leave the list hidden, and a tap must request page 0 again and bring the animation back. A list of 20 followed by a null page 1 must make the next load more request page 1. With pages 0 to 2 loaded, a null refresh must leave the adapter's items untouched, stop refreshing and lead to page 3 next. An empty first page must reveal the list without the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended music in a pull-to-refresh recycler view, with a looping
- * loading animation shown until the first page arrives. The refresh and load-more callbacks ask
+ * loading animation shown until the first page arrives, or a tappable retry message if that page
+ * fails. A null list counts as a failed page. The refresh and load-more callbacks ask
  * the view model for a page, passing a page number and the session id. A single observer on the
  * view model's music list uses the shared pageIndex to decide whether a page replaces or extends
  * the adapter's items. Event bus messages about the playing track or removed downloads are
@@ -10,10 +11,12 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,12 +46,24 @@
     private lateinit var loadMoreView: CommonLoaderMoreView
     private lateinit var loadingContainer: RelativeLayout
     private lateinit var loadingView: LottieAnimationView
+    private lateinit var retryView: TextView
 
     /**
      * The page that the next observed list belongs to. It is 0 after a refresh and goes up by one
      * on each load more, and the observer reads it to choose between replacing and appending.
+     * When a page fails it returns to loadedPageIndex.
      */
     private var pageIndex = 0
+
+    /**
+     * The last page that reached the adapter, or NO_PAGE while the current view has none.
+     */
+    private var loadedPageIndex = NO_PAGE
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val RETRY_TEXT = "加载失败，点击重试"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.recommend_music_list_layout, container, false)
@@ -67,6 +82,18 @@
         loadMoreView = musicRecyclerView.loadMoreFooterView as CommonLoaderMoreView
         loadingContainer = view.findViewById(R.id.loading_layout)!!
         loadingView = view.findViewById(R.id.loading_lottie_view)!!
+
+        // The retry message fills the loading container and takes the animation's place on failure.
+        retryView = TextView(view.context)
+        retryView.text = RETRY_TEXT
+        retryView.gravity = Gravity.CENTER
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            showLoading()
+            onRefresh()
+        }
+        loadingContainer.addView(retryView, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,28 +111,34 @@
         musicRecyclerView.setRecycleViewAdapter(recommendMusicAdapter)
 
         // The list stays hidden behind the animation until the first page reaches the observer,
-        // which calls hideLoading.
+        // which calls hideLoading, or showRetry if that page failed.
         showLoading()
 
         // A recreated view starts again from the first page, which setRefreshing(true) requests.
         pageIndex = 0
+        loadedPageIndex = NO_PAGE
 
         // Page 0 replaces the items and ends loading. Later pages only append. Load more is
         // enabled only when the first page has at least 20 items, so 19 items turns it off.
-        // A later page with fewer than 20 items also turns it off.
+        // A later page with fewer than 20 items also turns it off. A null list is a failed page
+        // and leaves the items and the load more setting as they are.
         recommendMusicListViewModel.musicList.observe(viewLifecycleOwner, Observer { list ->
-            if (pageIndex == 0) {
+            if (list == null) {
+                handleFailedPage()
+            } else if (pageIndex == 0) {
                 musicRecyclerView.setRefreshing(false)
                 hideLoading()
                 recommendMusicAdapter.setItems(list)
-                musicRecyclerView.setLoadMoreEnabled(list != null && list.size >= 20)
+                musicRecyclerView.setLoadMoreEnabled(list.size >= 20)
+                loadedPageIndex = pageIndex
             } else {
-                if (!list.isNullOrEmpty()) {
+                if (list.isNotEmpty()) {
                     recommendMusicAdapter.appendItems(list)
                 }
-                if (list != null && list.size < 20) {
+                if (list.size < 20) {
                     musicRecyclerView.setLoadMoreEnabled(false)
                 }
+                loadedPageIndex = pageIndex
             }
             // This runs for every page, so the footer leaves LOADING whether the page was appended
             // or ended paging.
@@ -132,7 +165,8 @@
 
     override fun onLoadMore() {
         // The page number is raised before the request, so the observer sees a nonzero pageIndex
-        // and appends. For example, the first load more after a refresh requests page 1.
+        // and appends. For example, the first load more after a successful refresh requests page 1.
+        // After a failed page, the same page is requested again.
         pageIndex += 1
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING)
         recommendMusicListViewModel.loadRecommendMusicList(pageIndex, LivingRoomManager.getInstance().sessionId.toInt())
@@ -176,9 +210,37 @@
     private fun showLoading() {
         musicRecyclerView.visibility = View.GONE
         loadingContainer.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
         loadingView.repeatCount = ValueAnimator.INFINITE
         loadingView.setAnimation("anim/loaddata/data_loading.json")
         loadingView.playAnimation()
+    }
+
+    /**
+     * Keeps the loaded items and moves pageIndex back to the last loaded page, so the next load
+     * more continues from there. With nothing loaded yet, the retry message is shown instead.
+     */
+    private fun handleFailedPage() {
+        if (pageIndex == 0) {
+            musicRecyclerView.setRefreshing(false)
+        }
+        if (loadedPageIndex == NO_PAGE) {
+            showRetry()
+        } else {
+            pageIndex = loadedPageIndex
+        }
+    }
+
+    /**
+     * Replaces the animation with the retry message inside the loading container.
+     */
+    private fun showRetry() {
+        if (loadingView.isAnimating) {
+            loadingView.cancelAnimation()
+        }
+        loadingView.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
     }
 
     /**
